Reasoner types are checked only when one is looked up. A class name that cannot be found stops the whole process at that point. A reasoner class that does not extend Reasoner is not caught at all. The builder requirements listed in the comments (a no-argument constructor and the four create methods) are never checked. I want a way to check the whole table up front and get every problem back without the process exiting. The reasoner lookup should also refuse a class that is not a Reasoner instead of passing it on unchecked.

Each constant in this enumeration carries two strings: a reasoner class name and a builder class name. `getReasonerClass` and `getBuilderClass` resolve them with `Class.forName` every time they are called. If the name cannot be found, they print a message and call `System.exit(1)`. The header says what follows from that: a wrong entry shows up only when something happens to look it up, and then it ends the JVM. Nobody can ask "is this table sound?" without risking the process. If several entries are wrong, they come to light one per restart.

`getReasonerClass` has a second gap. It returns `(Class<? extends Reasoner>) Class.forName(class_name)` under `@SuppressWarnings("unchecked")`. Generics are erased, so the cast checks nothing at run time. A constant whose class name points at something that is not a Reasoner hands back a `Class` object typed as a Reasoner subclass, and the mistake surfaces later somewhere else, probably as a ClassCastException far from its cause. The comment above the return admits this.

The third gap is in the comment block before the constants. It says a type may be listed only if its builder implements `createBuilderData`, `createModule`, `createProblemBuilderData` and `createProblem`. The header adds that the builder is built through its no-argument constructor. None of this is enforced. It is a rule for the programmer with nothing behind it.

I will add a public static `validate()` that walks `values()` and returns a `List<String>` of problems, one message per problem, empty when everything is usable. It never exits and never throws for a bad entry. For each constant it loads the reasoner class and checks `Reasoner.class.isAssignableFrom`. It loads the builder class, looks for a declared constructor with no parameters, and looks for each required method name. The four names move into a private static array, `REQUIRED_BUILDER_METHODS`, so the list in the comment and the check do not drift apart. That field sits after the constants, as an enum requires, and only the static method reads it, so initialisation order is not a problem.

Loading goes through a small helper that calls `Class.forName(name, false, loader)` with the enum's own class loader. With the initialize flag set to false, checking the table does not run the static initialisers of every module and builder. A check should not have those side effects. The helper reports `ClassNotFoundException` as "impossible to locate the class …", matching the wording of the existing messages. It also catches `LinkageError`, because a class can be present while a class it depends on is missing. Inspecting a builder's constructors and methods can raise the same error when resolving signatures, so that inspection sits in its own try and is reported as a problem too. The method search uses `getDeclaredMethods` up the superclass chain rather than `getMethods`. That is lenient about visibility and about static or inherited definitions, which I do not know for these builders. It checks names only, because the comment names only names. The constructor check looks for any no-argument constructor, not only a public one, for the same reason.

I considered making the two getters stop exiting and throw instead. The header and the comment inside the catch say callers such as `createBuilder` never see these failures as exceptions, so they probably do not handle them. Changing that would alter every caller's behaviour. The getters therefore keep their exit-on-missing-class behaviour, and validation is offered beside them.

The one behaviour change in the getters is the one the task asks for. `getReasonerClass` now loads the class, tests `Reasoner.class.isAssignableFrom`, and returns `loaded.asSubclass(Reasoner.class)`. That removes the unchecked cast and the suppression. When the test fails, it prints a message in the same "Framework inizialization exception. … Exiting!" form and exits with status 1, as it does for a missing class. `getBuilderClass` is unchanged. Existing callers that set `ReasonerTypes.CSP_PARAMETER_MANAGER` or pass `ReasonerTypes.class` into `createProblem` are not affected, since every current entry should pass the new check.

Take two example inputs. First, suppose the jar holding `esa.esoc.hso.osa.apsi.components.resource.reusable.ReusableResource` is absent. Today, calling `getReasonerClass` on REUSABLE_RESOURCE prints "Framework inizialization exception. Impossible to locate the class esa.esoc.hso.osa.apsi.components.resource.reusable.ReusableResource. Exiting!" and the JVM stops. That lookup still does the same. Calling `validate()` first instead returns a list containing "REUSABLE_RESOURCE: impossible to locate the class esa.esoc.hso.osa.apsi.components.resource.reusable.ReusableResource", alongside any other problems, and the caller decides what to do. Second, suppose a constant names a class that exists but does not extend Reasoner. Today `getReasonerClass` returns it silently. Afterwards it prints "Framework inizialization exception. The class … does not extend Reasoner. Exiting!" and exits, and `validate()` lists "…: the class … does not extend Reasoner".

One edge case needs a decision. Three resource kinds share `ResourceBuilder`, and four state variable kinds share `StateVariableBuilder`. A defect in a shared builder is therefore reported once per constant that uses it, each message prefixed with that constant's name. I keep that rather than deduplicating, because each listed type really is unusable. I also update the header and the requirements comment so both point at `validate`.

A test should pin down three things. On a complete build, `validate()` returns an empty list and returns at all, rather than exiting. `getReasonerClass` on every constant returns a class assignable to Reasoner. Messages for a shared builder carry the name of every affected constant. The negative paths are hard to reach through the fixed constants. The loading and method-search helpers are private, so exercising them in a test would probably need a test-only entry point, which I leave for later.

@@ -3,9 +3,15 @@
  * the builder class that creates it. FrameworkBuilder.createBuilder scans these constants by
  * getName and builds the class from getBuilderClass through its no-argument constructor. Names are
  * kept as strings and resolved with Class.forName on each call, so a missing class shows up only
- * at lookup time, and then stops the process.
+ * at lookup time, and then stops the process. The static validate method checks every constant in
+ * advance and returns the problems it finds instead of exiting.
  */
 package esa.esoc.hso.osa.apsi.trf.builder;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.core.IReasonerType;
 import esa.esoc.hso.osa.apsi.trf.kernel.core.Reasoner;
@@ -24,6 +30,7 @@
 	// 'createModule';
 	// 'createProblemBuilderData';
 	// 'createProblem';
+	// and has a no-argument constructor. ReasonerTypes.validate() reports the violations.
 	STP_TEMPORAL_MODULE ("esa.esoc.hso.osa.apsi.trf.framework.time.stp.STPTemporalModule","esa.esoc.hso.osa.apsi.trf.builder.time.STPTemporalModuleBuilder"),
 	CSP_PARAMETER_MANAGER ("esa.esoc.hso.osa.apsi.trf.framework.data.csp.CSPParameterManager","esa.esoc.hso.osa.apsi.trf.builder.data.CSPDataManagerBuilder"),
 	/**
@@ -45,18 +52,25 @@
 	private String class_name = null;
 	private String builder_class_name = null;
 
+	// Methods every builder class must provide, as listed at the top of this enumeration.
+	private static final String[] REQUIRED_BUILDER_METHODS = {
+		"createBuilderData", "createModule", "createProblemBuilderData", "createProblem"
+	};
+
 	ReasonerTypes(String name, String builder_class) {
 		this.class_name = name;
 		this.builder_class_name = builder_class;
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public Class<? extends Reasoner> getReasonerClass() {
 		try {
-			// The cast is unchecked, so nothing here verifies that the loaded class extends
-			// Reasoner.
-			return (Class<? extends Reasoner>) Class.forName(class_name);
+			Class<?> loaded = Class.forName(class_name);
+			if (!Reasoner.class.isAssignableFrom(loaded)) {
+				System.out.println("Framework inizialization exception. The class " + class_name + " does not extend Reasoner. Exiting!");
+				System.exit(1);
+			}
+			return loaded.asSubclass(Reasoner.class);
 		}
 		catch (ClassNotFoundException e) {
 			System.out.println("Framework inizialization exception. Impossible to locate the class " + class_name + ". Exiting!");
@@ -79,6 +93,69 @@
 		return null;
 	}
 
+	/**
+	 * Checks every reasoner type without exiting: the reasoner class must exist and extend
+	 * Reasoner, the builder class must exist, have a no-argument constructor and declare, itself
+	 * or through a superclass, each required builder method. Classes are loaded, not initialised.
+	 * 
+	 * @return one message per problem found, empty if every type is usable
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (ReasonerTypes type : values()) {
+			Class<?> reasoner = load(type.name(), type.class_name, problems);
+			if (reasoner != null && !Reasoner.class.isAssignableFrom(reasoner)) {
+				problems.add(type.name() + ": the class " + type.class_name + " does not extend Reasoner");
+			}
+			Class<?> builder = load(type.name(), type.builder_class_name, problems);
+			if (builder == null) {
+				continue;
+			}
+			try {
+				boolean no_arguments = false;
+				for (Constructor<?> constructor : builder.getDeclaredConstructors()) {
+					no_arguments |= constructor.getParameterTypes().length == 0;
+				}
+				if (!no_arguments) {
+					problems.add(type.name() + ": the builder " + type.builder_class_name + " has no no-argument constructor");
+				}
+				for (String method : REQUIRED_BUILDER_METHODS) {
+					if (!hasMethod(builder, method)) {
+						problems.add(type.name() + ": the builder " + type.builder_class_name + " lacks the method " + method);
+					}
+				}
+			}
+			catch (LinkageError e) {
+				problems.add(type.name() + ": impossible to inspect the builder " + type.builder_class_name + " (" + e + ")");
+			}
+		}
+		return problems;
+	}
+
+	private static Class<?> load(String type_name, String name, List<String> problems) {
+		try {
+			return Class.forName(name, false, ReasonerTypes.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			problems.add(type_name + ": impossible to locate the class " + name);
+		}
+		catch (LinkageError e) {
+			problems.add(type_name + ": impossible to load the class " + name + " (" + e + ")");
+		}
+		return null;
+	}
+
+	private static boolean hasMethod(Class<?> type, String method_name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(method_name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		// The constant name, e.g. "STATE_VARIABLE", is what reasoner_type or builder_type in
